When a stored use-case or selection-rule code is outside the known table, converting a record to its DTO quietly turns it into null. That looks the same as "not set", so corrupt or newer data goes unnoticed. Such codes should fail loudly and name the field and value.

Today `aspectusecaseToDto` and `aspectselectionruleToDto` each switch on the stored Integer and fall through to a `default` that returns null. A null input also returns null, and for a good reason: it means the field is unset. The trouble is that an unknown code such as 0 or 4 for the use case produces the same null. A client receiving the DTO cannot tell "no use case chosen" apart from "the database holds a value this service does not understand". If the record is saved back through `convert2Domain`, the bad code is replaced by null and lost. The generated `convert2Dto` calls these two methods directly, so whatever they return goes straight into the DTO.

The code itself suggests two other options: keep returning null, or pick a fallback constant such as `ALL_SELECTION`. Both hide the inconsistency, and a fallback would also invent a meaning. The two tables differ in base, with use cases starting at 1 and selection rules at 0, so a code that is off by one between them is a realistic mistake. It should surface. I therefore want the `default` branches to throw `IllegalArgumentException` with a message naming the field, the offending code and the accepted codes. The null check stays first and keeps returning null, because unset is legitimate. The `...ToDomain` defaults are only reachable if the enums gain constants, so they are not part of this reading path.

The comments that promise "map to null" and "0 given to aspectusecaseToDto yields null" become false, so both need rewording. A test should pin down four things: null still maps to null, every valid code still maps to its constant, `aspectusecaseToDto(0)` throws, and `aspectselectionruleToDto(3)` throws, with the code in the message.

For example, `aspectusecaseToDto(0)` returns null today. Afterwards it throws with "Unknown aspectusecase code 0, expected 1, 2 or 3". `aspectselectionruleToDto(0)` returns `ALL_SELECTION` both before and after. `aspectselectionruleToDto(3)` goes from null to an exception saying "expected 0, 1 or 2".

@@ -40,7 +40,8 @@
     @Named("aspectusecaseToDto")
     default TmcDto.AspectusecaseEnum aspectusecaseToDto(Integer sourceFieldValue) {
         // Checked before the switch because unboxing a null Integer there throws
-        // NullPointerException. Codes outside the table, such as 0 or 4, map to null.
+        // NullPointerException. Codes outside the table, such as 0 or 4, are rejected
+        // rather than mapped to null, so they cannot be mistaken for an unset value.
         if (sourceFieldValue == null) {
             return null;
         } else {
@@ -52,7 +53,8 @@
                 case 3:
                     return TmcDto.AspectusecaseEnum.USE_BAR_FORMAT;
                 default:
-                    return null;
+                    throw new IllegalArgumentException("Unknown aspectusecase code "
+                            + sourceFieldValue + ", expected 1, 2 or 3");
             }
         }
     }
@@ -83,7 +85,7 @@
             return null;
         } else {
             // Inverse of aspectselectionruleToDomain. Here 0 yields ALL_SELECTION, while 0 given
-            // to aspectusecaseToDto yields null.
+            // to aspectusecaseToDto is rejected. Codes outside the table are rejected too.
             switch (sourceFieldValue) {
                 case 0:
                     return TmcDto.AspectselectionruleEnum.ALL_SELECTION;
@@ -92,7 +94,8 @@
                 case 2:
                     return TmcDto.AspectselectionruleEnum.REMAIN_TMC_SELECTION;
                 default:
-                    return null;
+                    throw new IllegalArgumentException("Unknown aspectselectionrule code "
+                            + sourceFieldValue + ", expected 0, 1 or 2");
             }
         }
     }
